The "more characters" page of the quick correction keyboard has no way to delete anything. Its bottom row holds only the button that returns to letters, and its key rows hold only the extra characters. So a mistyped accent or symbol means leaving the page, pressing backspace on the letter page, and opening the character page again. Each trip also resets the page's scroll position.

The character page should offer a backspace key beside the letters button. It should behave like the backspace elsewhere on the panel, including holding to repeat, so corrections can be made without leaving the page.

showCharacters clears both letterRows and bottomFrame, fills the key rows with the layout's extraCharacters in groups of seven, and then calls addLettersButton. That method creates one control-styled key labelled with the qc_letters string. It adds the key straight into bottomFrame with FrameLayout params of full width and rowHeightPx() height, inset by dp(2) at each side. The comment in showCharacters already says this button is the only way back from the page apart from hiding. Nothing on the page can delete text, because the extra-character keys only commit text through KeyActionTask.

The regular letter page gets its backspace from two places. Short layouts append it to their last letter row. The rebuild bottom row carries it in numeric mode, for layouts with more than three rows, and on compact screens. Neither path runs for the character page, because showCharacters builds its own rows and replaces the bottom row wholesale. That gap is the whole problem. A user who taps the wrong accented letter must tap letters, which rebuilds the KEYS page, then backspace, then the more button again. showCharacters then scrolls back to the top.

The natural fix is to turn the character page's bottom area into a small key row instead of a lone button. rebuild already does this for its bottom row: a KeyRowLayout with 10 columns, a list of views, a list of Float weights, and a gap of 0, built with androidx.emoji2.text.m_2.F0 from arrays. I reuse that pattern in addLettersButton. The row holds the letters key followed by createBackspaceButton(). The weights are 8.75 and 1.25. Those values add up to the same 10 columns as the regular bottom row, and the backspace keeps the 1.25 weight it has there. The backspace therefore sits at roughly the same spot and size as on the letter page, on screens where the letter page shows it in the bottom row.

I prefer createBackspaceButton over a plain createControlButton with the backspace action. It carries the shared BooleanRef hold state, the touch listener for repeated deletion, and the btnQuickCorrectionBackspace id. The page contains no other backspace, so that id stays unique within the panel.

I keep the existing FrameLayout params for the whole row: full width, rowHeightPx() high, and the dp(2) start and end margins. The page's bottom area then keeps its height and inset, and updateLayoutHeights stays correct because it already sizes bottomFrame from rowHeightPx(). I deliberately leave the row without the quickCorrectionBottomRow id. Code that looks up that id probably expects the letter-page bottom row with space, enter and the other keys. Giving this row the same id could make such a lookup find the wrong content.

Holding the backspace relies on repeatHandler, whose reset timer is cancelled in rebuild, showCharacters and hide. Leaving the page through the letters key, or hiding the panel, therefore still stops a pending repeat reset, exactly as for the letter-page backspace. Deleting does not go through commitText, so it does not touch the one-shot shift. The character labels stay as they are.

Here are the values. At density 2 on a 360dp-wide portrait screen, the bottom area used to be a single letters key about 696px wide after the dp(4) panel padding and dp(2) margins. With the new row, KeyRowLayout splits that same width into 8.75 and 1.25 of 10 columns, giving the backspace about 87px. Consider a user who commits "é" from the page and wants it gone. Before, that takes three taps and loses the scroll position. Now one backspace tap deletes it, and the page, its scroll offset and the candidate list remain as they were.

Two comments need updating. The one in showCharacters should say that the bottom row now pairs the letters button with a backspace. The file header should mention that the character page carries its own backspace. A test should open the character page, find btnQuickCorrectionBackspace inside the panel and perform a click. It should check that text before the cursor is deleted and that the panel is still on the character page. It should also check that the letters key still switches back to the letter page.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an on-screen correction keyboard panel inside a host frame. The constructor
  * assembles a control strip, an editor area, a scrolling block of key rows and a fixed bottom row,
- * then rebuild() fills them for the current layout, shift state and numeric mode. Key presses
+ * then rebuild() fills them for the current layout, shift state and numeric mode, while the extra
+ * character page swaps in its own bottom row of a letters key and a backspace. Key presses
  * reach commitText, which writes to the connection of an attached inline editor when one is set
  * and otherwise to the connection from connectionProvider, reporting failure through showMessage.
  * show() and hide() toggle visibility and save and restore sibling accessibility; hide() also
@@ -300,8 +301,9 @@
             // columns.
             addRow(panel, buttonLabels, 7, null, 0, 12);
         }
-        // The letters button replaces the usual bottom row, which was cleared above, so it is the
-        // only way back from this page apart from hiding.
+        // The letters button and a backspace replace the usual bottom row, which was cleared above;
+        // the letters button is the only way back from this page apart from hiding, and the
+        // backspace lets mistyped characters be deleted without leaving the page.
         panel.addLettersButton();
         panel.updateLayoutHeights();
         panel.scrollView.scrollTo(0, 0);
@@ -739,10 +741,17 @@
         // Flags 18 clear the description and default the list but leave control styling on, so the
         // button reads as a page switch rather than a letter.
         AutoSizeKeyButton button = createKey(this, lettersContentDesc, null, 16.0f, true, null, new KeyActionHandler(this, 12), 18);
+        // The character page has no other backspace, so one sits beside the letters button. Its
+        // 1.25 weight matches the backspace in the regular bottom row, and the two weights fill the
+        // same 10 columns. The row keeps no bottom-row id, so lookups of that id only ever find the
+        // letter-page bottom row.
+        List rowButtons = androidx.emoji2.text.m_2.F0(new View[]{button, createBackspaceButton()});
+        List rowWidths = androidx.emoji2.text.m_2.F0(new Float[]{Float.valueOf(8.75f), Float.valueOf(1.25f)});
+        KeyRowLayout charactersRow = new KeyRowLayout(this, rowButtons, 10, rowWidths, 0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, rowHeightPx());
         layoutParams.setMarginStart(dp(2));
         layoutParams.setMarginEnd(dp(2));
-        this.bottomFrame.addView(button, layoutParams);
+        this.bottomFrame.addView(charactersRow, layoutParams);
     }
 
     public final void updateLayoutHeights() {
